When the push registration reply has a status other than 200, a maintenance notice is not recognised. The same body with meta.code 503 gives a type 2 error carrying the maintenance info under status 200, but under any other status it is sorted like an ordinary error and the info is lost. Callers then cannot tell planned maintenance from a plain failure. Maintenance should be reported the same way whatever the HTTP status. If such a body has no readable maintenance details, callers should keep getting the error they get today. Results for 200 replies must not change.

The function has two paths, chosen by HTTP status. According to the header comment, a 200 body is cleaned, checked for meta.code 503 and then decoded as UserPushData, while any other status is decoded from the error body and sorted by ErrorMapper. The maintenance check therefore exists only on the 200 path. There, a meta.code of 503 leads to a decode as MaintenanceResponse and an ApiResult.Error with the meta, the maintenance info as data and type 2.

On the other path, code is taken from rootDto.meta?.code, errorMessage comes from ErrorMapper, and the when goes straight to isAuthError. Nothing there asks whether code is 503. That is the cause of the problem: whether maintenance is recognised depends on the HTTP status, although the signal itself is in the body. A server or gateway that announces maintenance may well answer with HTTP 503, and that is exactly the case in which the check is skipped.

Take a body such as {"meta":{"code":503,"message":"check"},"info":{"title":"notice"}}, assuming that MaintenanceResponse reads its info from a key of that name. With status 200, the present code returns a type 2 error whose data is the decoded info. With status 503, code is 503 and errorMessage is whatever ErrorMapper makes of 503 and "check". The result then depends on ErrorMapper, and it is probably the plain error. In no case is MaintenanceResponse decoded, so the info never reaches the collector. With the new code, both statuses give the type 2 error with the same meta and info.

The most direct fix would be to copy the maintenance block into the error path. I prefer not to, because the two copies could drift apart, and this bug is already a difference between two paths that should agree. Instead I move the construction of the type 2 error into a private extension on RootData, toPostPushMaintenanceError, and call it from both paths. The meta, the data, the type and the warning log are then defined once.

The cleaning step has to be shared as well. The 200 path replaces [] and {} outside string literals with null before it decodes MaintenanceResponse. If the error path decoded the raw text, a maintenance body with an empty placeholder where an object is expected could decode under status 200 and fail under status 503. I therefore move the two replacements into cleanPostPushBody, in the same order and with the same debug messages, and both paths pass its result to the maintenance decode.

For example, {"meta":{"code":503},"info":[]} becomes {"meta":{"code":503},"info":null} after cleaning. The present code does this only for a 200 reply; now the maintenance decode sees that same text under any status. Whether a null info is accepted depends on how MaintenanceResponse declares it, which still has to be checked, but the outcome of that decode no longer differs between the two paths.

I do not apply the cleaning to every error body. An error detail may contain a list that is legitimately empty, and turning it into null could break a decode that works today. The cleaned text is therefore used only for the maintenance decode, and only when code is 503. Ordinary error replies keep being read from the text that they are read from now.

The failure case needs some care. On the 200 path, a body with meta.code 503 that does not decode as MaintenanceResponse ends in the "-2" error, as the comment above the check says, and I leave that alone. On the error path, such a body still has a usable code and message today. If I let the exception escape there, the caller would probably get a generic decoding error in place of the server's own message, which would be a regression. So I catch the exception around the maintenance decode, log it and leave maintenanceError as null.

Because maintenanceError is nullable, it fits as the first condition of the when. If it is set, it is the result. If it is null, evaluation goes on to isAuthError and the branches after it, just as now. This also means that I need no assumption about how ErrorMapper classifies 503: whatever branch it selects today is still selected when the details cannot be read. The check has to come first, because a later branch might otherwise claim the code before the maintenance info is considered.

I considered keying the check on response.code() being 503, but that would be wrong in both directions. A 503 from an overloaded server is not necessarily maintenance, and a maintenance notice may arrive with another status. meta.code is what the 200 path already trusts, so I use the same signal. The number now matters in two places, so it becomes a private constant, POST_PUSH_MAINTENANCE_CODE. A missing meta or code still becomes 0 on the error path and so never matches it.

For a caller, the visible difference is confined to non-200 replies with meta.code 503 and readable details. Those now arrive as type 2 with the info as data, where they used to arrive in the form that ErrorMapper selected. A collector that already handles type 2 for a 200 reply probably needs no change. The header comment describes the error path as sorted by ErrorMapper alone, which would no longer be true, so I correct it too.

A test should send one maintenance body with status 200 and again with status 503, and expect equal meta, data and type 2. A second case should send meta.code 503 with a body that MaintenanceResponse rejects: status 503 should give the error that ErrorMapper selects, while status 200 should still give "-2". A third should place [] in the maintenance body under status 503, to pin down the cleaning. An error reply with another meta.code should complete the set, to show that its result has not moved.

@@ -2,7 +2,9 @@
  * Registers push settings for the logged-in user and emits one ApiResult of UserPushData on the
  * receiving flow. The reply string goes through the same path as the category fetch. A 200 body is
  * cleaned, checked for meta.code 503 and then decoded as UserPushData. Any other status is decoded
- * from the error body and sorted by ErrorMapper into auth, detailed or plain errors.
+ * from the error body. There meta.code 503 is reported as maintenance too, as long as the body
+ * decodes as MaintenanceResponse, and everything else is sorted by ErrorMapper into auth, detailed
+ * or plain errors.
  */
 package market.repository
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+// 서버 점검을 나타내는 meta.code (HTTP 상태 코드와는 별개)
+private const val POST_PUSH_MAINTENANCE_CODE = 503
 
 suspend fun FlowCollector<ApiResult<UserPushData>>.postPush(
     mRepository: UserRepositoryImpl,
@@ -43,27 +48,13 @@
             try {
                 //Body가 Null인경우 예외처리로 실패한다
                 val jsonString = (response.body() as String?) ?: "null"
-                var replacedString = jsonString
-                if (replacedString.contains("[]")) {
-                    Logger.debug("[] replace")
-                    replacedString = replacedString.replaceOutsideStrings("[]", "null")
-                }
-                if (replacedString.contains("{}")) {
-                    Logger.debug("{} replace")
-                    replacedString = replacedString.replaceOutsideStrings("{}", "null")
-                }
+                val replacedString = jsonString.cleanPostPushBody()
                 // RootData is decoded only to inspect meta.code; the same cleaned string is
                 // decoded again as MaintenanceResponse or UserPushData, so a body that fails
                 // either decode ends in the "-2" error.
                 val rootDto = json.decodeFromString<RootData>(replacedString)
-                if (rootDto.meta?.code == 503) { //점검
-                    logging.Logger.warn("서버 점검")
-                    val maintenanceDto = json.decodeFromString<MaintenanceResponse>(replacedString)
-                    ApiResult.Error(
-                        meta = rootDto.meta,
-                        data = maintenanceDto.info,
-                        type = 2
-                    )
+                if (rootDto.meta?.code == POST_PUSH_MAINTENANCE_CODE) { //점검
+                    rootDto.toPostPushMaintenanceError(json, replacedString)
                 } else ApiResult.Success(json.decodeFromString<UserPushData>(replacedString))
             } catch (e: Exception) {
                 Logger.error(
@@ -89,7 +80,27 @@
                 // message and the branch for that case.
                 val code = rootDto.meta?.code ?: 0
                 val errorMessage = app.error.ErrorMapper.message(code, rootDto.meta?.message)
+                // Maintenance can also arrive with an error status. If its details cannot be
+                // decoded, this stays null and ErrorMapper sorts the code as usual.
+                val maintenanceError: ApiResult<UserPushData>? =
+                    if (code == POST_PUSH_MAINTENANCE_CODE) {
+                        try {
+                            rootDto.toPostPushMaintenanceError(
+                                json,
+                                errorString.cleanPostPushBody()
+                            )
+                        } catch (e: Exception) {
+                            Logger.error(
+                                e,
+                                "postPush maintenance JSON Error : ${e.message}",
+                                e
+                            )
+                            null
+                        }
+                    } else null
                 when {
+                    maintenanceError != null -> maintenanceError
+
                     app.error.ErrorMapper.isAuthError(code) ->
                         ApiResult.Error(meta = rootDto.meta, type = 1)
 
@@ -132,3 +143,32 @@
     // this function.
     emit(result)
 }
+
+// 문자열 값 밖의 빈 배열과 빈 객체를 null로 치환
+private fun String.cleanPostPushBody(): String {
+    var replacedString = this
+    if (replacedString.contains("[]")) {
+        Logger.debug("[] replace")
+        replacedString = replacedString.replaceOutsideStrings("[]", "null")
+    }
+    if (replacedString.contains("{}")) {
+        Logger.debug("{} replace")
+        replacedString = replacedString.replaceOutsideStrings("{}", "null")
+    }
+    return replacedString
+}
+
+// Builds the type 2 error for both paths. A body that does not decode as MaintenanceResponse
+// throws, and the caller decides what to report instead.
+private fun RootData.toPostPushMaintenanceError(
+    json: Json,
+    replacedString: String,
+): ApiResult<UserPushData> {
+    Logger.warn("서버 점검")
+    val maintenanceDto = json.decodeFromString<MaintenanceResponse>(replacedString)
+    return ApiResult.Error(
+        meta = meta,
+        data = maintenanceDto.info,
+        type = 2
+    )
+}
